The new-stock history screen loses track of the chosen date range. Whenever its view is built again it falls back to the past week and highlights the week tab, yet it may still treat another tab as selected, so tapping that tab does nothing. The selected preset or picked range should survive a rebuilt view and a saved and restored fragment, with presets counted from the current day. The highlighted tab must always be the selected one, so tapping the week tab right after opening sends no repeat query. Picked ranges should also be labelled in the same date form as presets.

The screen holds its date range in three fields, startDate, endDate and dateTabIndex, and shows it in two places, the date bar and the three tabs. The trouble is that these are set by hand wherever the range changes, and the places do not agree. The tab listener sets all of them, the picker result sets all of them in its own way, and onCreateView sets the dates and the week highlight but leaves dateTabIndex alone.

That last gap is the real defect. A fragment instance can outlive its view, for example when it is detached and attached again. onCreateView then runs on an object whose dateTabIndex is still whatever the user last chose. The present lines put startDate at offset -6, paint the week tab white on its selected background, and never look at the index.

Take a user on the three-month tab with a market id other than 8661, on a day written 20240610. The index is 2 and the start is offset -90, which is 20240312 if the offset counts days, as it probably does. The view is rebuilt: the start becomes 20240604, the week tab is highlighted, and the index is still 2. Tapping the three-month tab now fails the check against 2, so nothing happens until another tab is tapped first. With the new lines the index of 2 drives the rebuild, the start is again 20240312, and the three-month tab is the highlighted one.

The mirror case shows on a first opening. The index starts at -1 while the week tab is highlighted, so the first tap on that tab passes the check against 0 and runs the same week query again. The listener's own comment says that tapping the active tab sends no new query, so the initial value contradicts the intent. Starting the index at TAB_WEEK makes the two agree. The cost is that this first tap can no longer serve as an accidental retry, which I accept: refresh() exists for that and calls resetQuery directly.

The second half of the need is the fragment being destroyed and recreated from saved state. A new object gets the field defaults, and nothing in the code around onCreateView writes the range out. I store the index and both dates in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per instance. The bundle therefore fills only a fresh object, and a later rebuild of the view uses the live fields, with no question of which source is newer.

I do not treat the two kinds of range alike on restore. A preset means "the last week" or "the last three months", so its dates should follow the calendar. A range from the picker means exactly the dates picked. onCreateView therefore recomputes the dates only when the index is not TAB_CUSTOM. A week preset saved on 20240610 and restored on 20240611 ends on 20240611, while a picked range from 20240105 to 20240207 keeps both ends.

The quick fix would be to set dateTabIndex to 0 in onCreateView, next to the week highlight. That revives the dead tab, but it still throws away the user's choice on every rebuild, and it leaves the same facts spelled out in several places. Keeping the choice means onCreateView must be able to draw any of the four states, and the only code that can do so today is spread over the listener's three branches and onActivityResult.

So I make the index the one thing that is chosen and derive the rest from it. applyPresetRange turns it into dates, showDateRange turns it into the label and the tab colours, and selectDateTab is what a tap does. The listener shrinks to mapping three view ids to three indexes. I give the indexes names, because they are now used well away from the comment that explains them.

The market 8661 rule has to move intact. Today the middle tab uses -15 for that market and -30 otherwise, and the right tab uses -30 and -90. The week tab is -6 in both. applyPresetRange keeps those five numbers, and the caption block in onCreateView stays as it is apart from its comment, which points at the listener for the offsets and would otherwise be wrong.

The label needs a decision. onActivityResult builds its own text with hyphens and puts the end day through Integer.parseInt, so an end date of 20240207 finishes in "-7" while the start day is taken as two characters. Presets go through updateDateText, which adds year, month and day suffixes. A restored picked range must show some label, and carrying a second format into the restore path would preserve an inconsistency for no benefit. I send every range through updateDateText, so the same range ends in the characters for year 2024, month 02 and day 07, provided appendDatePart copies the digits as they are, which it probably does. This is a visible change of text, and the task asks for it.

In onActivityResult I keep resetQuery where it is, straight after the dates are assigned, and set the index and redraw afterwards. The range is already in the fields when the query starts, and nothing in the redraw feeds the query. Setting the index to TAB_CUSTOM keeps today's behaviour that any tab tapped after a picked range applies its own range.

One drawing detail differs. onCreateView now styles all three tabs, where before it touched only the week tab and left the others to the layout. The unselected style is background 0 and fundtxtcolor, the same pair the listener already applies once a tab loses its selection. The layout probably starts them that way too, but that is worth a glance on a device, since a different initial colour would now go away at opening instead of after the first tap.

Other code is hardly affected. StockRefreshListener reads and advances the paging fields and calls queryHistory, and none of those names change. NewStockFragmentActivity creates the fragment with the plain constructor, which still starts on the week. Whether that activity keeps the restored instance or replaces it with a new one after recreation still has to be checked; if it replaces it, the saved bundle is never used there, and only the rebuilt-view case improves on that screen.

A test should pin the agreement between the parts rather than the drawing calls. Select index 2, call onCreateView again on the same object, and expect offset -90 in startDate and index 2. Save with a picked range, restore into a new instance, and expect both dates unchanged and index -1. Open fresh, tap the week tab, and expect no second request. For market 8661, the middle tab should give -15 and the right one -30. Last, a picked range and a preset covering the same dates should yield the same label.

@@ -6,7 +6,8 @@
  * handleResponse accepts only that request: it appends the rows to stockList for the compact
  * adapter, feeds the same packet to the table adapter and saves the next page key. Labels and keys
  * must be loaded in onCreateView before the first query, because row mapping reads keys[0] to
- * keys[4].
+ * keys[4]. The selected tab and range outlive the view: onSaveInstanceState and onCreate carry
+ * them to a recreated fragment, and onCreateView redraws and queries from them.
  */
 package app.newstock.query;
 
@@ -64,71 +65,22 @@
 
 
     /**
-     * Handles the three preset range tabs. Each branch acts only when its tab is not already
-     * selected, so tapping the active tab sends no new query. It sets the start and end dates,
-     * highlights the tapped tab and resets the other two to the plain color. It then records the
-     * index and calls resetQuery to fetch from the first page.
+     * Handles the three preset range tabs by mapping each view id to its tab index. selectDateTab
+     * ignores the tab already selected, so tapping the active tab sends no new query.
      */
     public class DateTabClickListener implements View.OnClickListener {
 
         public DateTabClickListener() {
         }
 
-        @SuppressLint({"ResourceAsColor"})
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.week) {
-                if (NewStockHistoryFragment2.this.dateTabIndex != 0) {
-                    NewStockHistoryFragment2.this.startDate = TradeManager.getDateByOffset(-6);
-                    NewStockHistoryFragment2.this.endDate = TradeManager.getDateByOffset(0);
-                    NewStockHistoryFragment2.this.updateDateText();
-                    NewStockHistoryFragment2.this.weekText.setBackgroundResource(R.drawable.card_item_history_date_left);
-                    // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the selected tab's
-                    // text.
-                    NewStockHistoryFragment2.this.weekText.setTextColor(-1);
-                    NewStockHistoryFragment2.this.oneMonthText.setBackgroundResource(0);
-                    NewStockHistoryFragment2.this.oneMonthText.setTextColor(NewStockHistoryFragment2.this.getResources().getColor(R.color.fundtxtcolor));
-                    NewStockHistoryFragment2.this.threeMonthText.setBackgroundResource(0);
-                    NewStockHistoryFragment2.this.threeMonthText.setTextColor(NewStockHistoryFragment2.this.getResources().getColor(R.color.fundtxtcolor));
-                    NewStockHistoryFragment2.this.dateTabIndex = 0;
-                    NewStockHistoryFragment2.this.resetQuery();
-                }
+                NewStockHistoryFragment2.this.selectDateTab(TAB_WEEK);
             } else if (id == R.id.one_month) {
-                if (NewStockHistoryFragment2.this.dateTabIndex != 1) {
-                    // When the market id is 8661, the middle tab uses offset -15 instead of -30,
-                    // which matches the shorter tab captions set in onCreateView for that market.
-                    if (AppConfig.getMarketId() == 8661) {
-                        NewStockHistoryFragment2.this.startDate = TradeManager.getDateByOffset(-15);
-                    } else {
-                        NewStockHistoryFragment2.this.startDate = TradeManager.getDateByOffset(-30);
-                    }
-                    NewStockHistoryFragment2.this.endDate = TradeManager.getDateByOffset(0);
-                    NewStockHistoryFragment2.this.updateDateText();
-                    NewStockHistoryFragment2.this.oneMonthText.setBackgroundResource(R.drawable.card_item_history_date_selector);
-                    NewStockHistoryFragment2.this.oneMonthText.setTextColor(-1);
-                    NewStockHistoryFragment2.this.weekText.setBackgroundResource(0);
-                    NewStockHistoryFragment2.this.weekText.setTextColor(NewStockHistoryFragment2.this.getResources().getColor(R.color.fundtxtcolor));
-                    NewStockHistoryFragment2.this.threeMonthText.setBackgroundResource(0);
-                    NewStockHistoryFragment2.this.threeMonthText.setTextColor(NewStockHistoryFragment2.this.getResources().getColor(R.color.fundtxtcolor));
-                    NewStockHistoryFragment2.this.dateTabIndex = 1;
-                    NewStockHistoryFragment2.this.resetQuery();
-                }
-            } else if (id == R.id.three_month && NewStockHistoryFragment2.this.dateTabIndex != 2) {
-                if (AppConfig.getMarketId() == 8661) {
-                    NewStockHistoryFragment2.this.startDate = TradeManager.getDateByOffset(-30);
-                } else {
-                    NewStockHistoryFragment2.this.startDate = TradeManager.getDateByOffset(-90);
-                }
-                NewStockHistoryFragment2.this.endDate = TradeManager.getDateByOffset(0);
-                NewStockHistoryFragment2.this.updateDateText();
-                NewStockHistoryFragment2.this.threeMonthText.setBackgroundResource(R.drawable.card_item_history_date_right);
-                NewStockHistoryFragment2.this.threeMonthText.setTextColor(-1);
-                NewStockHistoryFragment2.this.weekText.setBackgroundResource(0);
-                NewStockHistoryFragment2.this.weekText.setTextColor(NewStockHistoryFragment2.this.getResources().getColor(R.color.fundtxtcolor));
-                NewStockHistoryFragment2.this.oneMonthText.setBackgroundResource(0);
-                NewStockHistoryFragment2.this.oneMonthText.setTextColor(NewStockHistoryFragment2.this.getResources().getColor(R.color.fundtxtcolor));
-                NewStockHistoryFragment2.this.dateTabIndex = 2;
-                NewStockHistoryFragment2.this.resetQuery();
+                NewStockHistoryFragment2.this.selectDateTab(TAB_ONE_MONTH);
+            } else if (id == R.id.three_month) {
+                NewStockHistoryFragment2.this.selectDateTab(TAB_THREE_MONTH);
             }
         }
     }
@@ -198,11 +150,20 @@
         }
     }
 
-    /**
-     * 0, 1 and 2 name the week, one-month and three-month tabs. -1 means no preset tab is
-     * selected, as after a custom range from the date picker, so any tab tap counts as a change.
-     */
-    public int dateTabIndex = -1;
+    /** No preset tab is selected: the range came from the date picker. */
+    public static final int TAB_CUSTOM = -1;
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_ONE_MONTH = 1;
+    public static final int TAB_THREE_MONTH = 2;
+    /** Saved-state keys for the selected tab and the range. */
+    public static final String STATE_TAB_INDEX = "date_tab_index";
+    public static final String STATE_START_DATE = "date_range_start";
+    public static final String STATE_END_DATE = "date_range_end";
+    /**
+     * One of the TAB_ values, and always the tab drawn as selected. With TAB_CUSTOM any tab tap
+     * counts as a change.
+     */
+    public int dateTabIndex = TAB_WEEK;
     public TextView dateShowText;
     public LinearLayout dateLayout;
     /**
@@ -364,6 +325,34 @@
     }
 
     /**
+     * Switches to a preset tab and queries from the first page, unless it is already selected.
+     */
+    public final void selectDateTab(int index) {
+        if (this.dateTabIndex != index) {
+            this.dateTabIndex = index;
+            applyPresetRange();
+            showDateRange();
+            resetQuery();
+        }
+    }
+
+    /**
+     * Sets both dates from the selected preset tab, counted back from today. Market id 8661 uses
+     * shorter offsets, which match the tab captions set in onCreateView for that market.
+     */
+    public final void applyPresetRange() {
+        boolean shortRange = AppConfig.getMarketId() == 8661;
+        int offset = -6;
+        if (this.dateTabIndex == TAB_ONE_MONTH) {
+            offset = shortRange ? -15 : -30;
+        } else if (this.dateTabIndex == TAB_THREE_MONTH) {
+            offset = shortRange ? -30 : -90;
+        }
+        this.startDate = TradeManager.getDateByOffset(offset);
+        this.endDate = TradeManager.getDateByOffset(0);
+    }
+
+    /**
      * Builds the label from substrings 0-4, 4-6 and 6-8 of each date, each followed by its year,
      * month or day suffix, and joins the two dates with a long dash. It then makes the date bar
      * visible.
@@ -379,6 +368,23 @@
         CommonHelper.appendDatePart(this.endDate, 6, 8, sb, "日");
         this.dateShowText.setText(sb.toString());
         this.dateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the date bar and all three tabs from the current range and dateTabIndex.
+     */
+    public final void showDateRange() {
+        updateDateText();
+        styleDateTab(this.weekText, TAB_WEEK, R.drawable.card_item_history_date_left);
+        styleDateTab(this.oneMonthText, TAB_ONE_MONTH, R.drawable.card_item_history_date_selector);
+        styleDateTab(this.threeMonthText, TAB_THREE_MONTH, R.drawable.card_item_history_date_right);
+    }
+
+    public final void styleDateTab(TextView tab, int index, int selectedBackground) {
+        boolean selected = this.dateTabIndex == index;
+        tab.setBackgroundResource(selected ? selectedBackground : 0);
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the selected tab's text.
+        tab.setTextColor(selected ? -1 : getResources().getColor(R.color.fundtxtcolor));
     }
 
     @Override
@@ -596,27 +602,22 @@
                 this.startDate = FormatUtils.toDateInt(searchStartDate);
                 this.endDate = FormatUtils.toDateInt(searchEndDate);
                 resetQuery();
-                StringBuilder sb = new StringBuilder();
-                CommonHelper.appendDatePart(this.startDate, 0, 4, sb, "-");
-                CommonHelper.appendDatePart(this.startDate, 4, 6, sb, "-");
-                CommonHelper.appendDatePart(this.startDate, 6, 8, sb, "——");
-                CommonHelper.appendDatePart(this.endDate, 0, 4, sb, "-");
-                CommonHelper.appendDatePart(this.endDate, 4, 6, sb, "-");
-                // The end day is appended through Integer.parseInt, which drops a leading zero, so
-                // "07" shows as 7.
-                sb.append(Integer.parseInt(this.endDate.substring(6, 8)));
-                this.dateShowText.setText(sb.toString());
-                this.dateLayout.setVisibility(View.VISIBLE);
-                this.weekText.setBackgroundResource(0);
-                this.weekText.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                this.oneMonthText.setBackgroundResource(0);
-                this.oneMonthText.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                this.threeMonthText.setBackgroundResource(0);
-                this.threeMonthText.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                // No preset tab is highlighted for a custom range, and -1 lets any tab tap apply
-                // its own range again.
-                this.dateTabIndex = -1;
-            }
+                // No preset tab is highlighted for a custom range, and TAB_CUSTOM lets any tab
+                // tap apply its own range again.
+                this.dateTabIndex = TAB_CUSTOM;
+                showDateRange();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so saved values never overwrite a range chosen later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            this.dateTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            this.startDate = savedInstanceState.getString(STATE_START_DATE);
+            this.endDate = savedInstanceState.getString(STATE_END_DATE);
         }
     }
 
@@ -649,10 +650,11 @@
         headerLayout = (LinearLayout) rootView.findViewById(R.id.llHeader);
         phTipText = (TextView) rootView.findViewById(R.id.phTip);
 
-        // Defaults to the week range and highlights the week tab below. dateTabIndex stays -1, so
-        // the first tap on the week tab still applies.
-        this.startDate = TradeManager.getDateByOffset(-6);
-        this.endDate = TradeManager.getDateByOffset(0);
+        // A preset is counted from today each time the view is built, and a new fragment starts
+        // on the week tab. A range from the date picker keeps its own dates.
+        if (this.dateTabIndex != TAB_CUSTOM) {
+            applyPresetRange();
+        }
         this.weekText = (TextView) rootView.findViewById(R.id.week);
         this.oneMonthText = (TextView) rootView.findViewById(R.id.one_month);
         this.threeMonthText = (TextView) rootView.findViewById(R.id.three_month);
@@ -665,16 +667,14 @@
         this.noRecordImage = (ImageView) rootView.findViewById(R.id.norecord);
 
         // Market id 8661 relabels the tabs as week, half month and one month, matching its shorter
-        // offsets in DateTabClickListener.
+        // offsets in applyPresetRange.
         if (AppConfig.getMarketId() == 8661) {
             weekText.setText("近一周");
             oneMonthText.setText("近半月");
             threeMonthText.setText("近一月");
         }
 
-        this.weekText.setBackgroundResource(R.drawable.card_item_history_date_left);
-        this.weekText.setTextColor(-1);
-        updateDateText();
+        showDateRange();
 
         DateTabClickListener dateTabClickListener = new DateTabClickListener();
         this.weekText.setOnClickListener(dateTabClickListener);
@@ -744,6 +744,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.dateTabIndex);
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
+    }
+
+    @Override
     public void refresh() {
         // Refresh requests restart from the first page through resetQuery.
         resetQuery();
